When a route request's origin or destination has no display name, the name is filled from its station or address. That fallback can pick a blank: an empty POI name is accepted even though a road address is available, and an address with no usable text wipes out a station name that was already found. The place then goes on without a label. Blank address values should be passed over, and an address with nothing usable should leave the station name alone. Existing display names, explicitly supplied names and the order of preference must stay as they are.

The two-argument setDestination and setOrigin both try to leave the place with a readable label. If the display name is empty and no name is passed in, they first take the station name and then let an address, when there is one, override it. The override looks at the POI name, then the road address, then the lot address. The order itself makes sense to me; the fault is in how each step decides whether a value is worth using.

The POI and road address checks only compare with null. An empty string is not null, so it wins its step and the later candidates are never consulted. That is at odds with the same method, which uses TextUtils.isEmpty both for the existing display name and for the name argument. Here an empty string already means there is no name, and the address branch is the only part that disagrees.

The last step is worse, because it has no check at all. When the POI name and road address are both null, the lot address is assigned whatever it holds, including null. By then the station name may already have been set as the display name, so a merely present but blank address erases a good label. For a subway request, where the station is the natural thing to show, that is the most damaging case.

Take a destination whose station name is "강남", with an address whose POI name is "", road address "강남대로 396" and lot address null. Today the display name becomes "강남" and is then overwritten with "", because "" passes the null check. With the new rule the POI name is skipped and the result is "강남대로 396". Now take the same station with an address whose three values are all null. Today the name goes from "강남" to null; afterwards it stays "강남".

I want one small helper that returns the first non-empty string from its arguments, or null when there is none, and both setters should assign only when it returns something. I could instead replace each null check with an isEmpty check in place and turn the final else into another condition. That works, but it spells the same three-step chain out twice more, with every long getter path written once to test and once to assign. The helper states the preference order once per setter and makes it hard for origin and destination to drift apart. It takes plain strings, so it needs no knowledge of the address type. I also considered letting the station win over the address, but that would change labels that are correct today, so the address keeps its precedence.

There are a few edges to settle. If the station name is itself empty and the address is blank, there is nothing to show and the display name remains empty, which is no worse than now. If there is no station, the display name started as "" and the address is blank, the value stays "" where today it can become null. Since the setters treat both as empty, I accept that, though whether Place serializes the two alike still has to be checked. I do not trim, so a string of spaces still counts as text, in line with how isEmpty is used around it. A place with a display name, or a call with a non-empty name, never reaches this branch.

The callers make this worth doing. The subway presenters build a new Place from a location and call the one-argument setters, so the fallback is probably what labels those places, and one presenter also copies the request's origin and destination into a favourite route, so a blank label can travel further than the request. The comment in setDestination that says the lot address is used even if null has to change too, since it would become false.

Tests should run the same cases against both setters: an empty POI name with a road address present, empty POI and road values with a lot address present, and a station combined with an address whose values are all null or all empty. They should also pin what must not move: a non-empty POI name still beats the station name, an explicit name still beats both, and an existing display name is left untouched. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -177,8 +177,9 @@
 	public void setDestination(Place destination, String name) {
 		mDestination = destination;
 		// An existing display name is kept. Otherwise the order is the name argument, then the
-		// station name. An address, when present, overrides the station, taking the POI name, then
-		// the road address, then the lot address, even if that is null.
+		// station name. An address overrides the station with the first non-empty value among the
+		// POI name, the road address and the lot address. If all of them are empty, the station
+		// name stays.
 		if (mDestination != null && TextUtils.isEmpty(mDestination.getDisplayName())){
 			if (!TextUtils.isEmpty(name)){
 				mDestination.setDisplayName(name);
@@ -188,14 +189,12 @@
 					mDestination.setDisplayName(mDestination.getLocation().getStation().getName());
 				}
 				if (mDestination.getLocation() != null && mDestination.getLocation().getAddress() != null) {
-					if (mDestination.getLocation().getAddress().getPoiName() != null) {
-						mDestination.setDisplayName(mDestination.getLocation().getAddress().getPoiName());
-					}
-					else if (mDestination.getLocation().getAddress().getRoadAddress() != null){
-						mDestination.setDisplayName(mDestination.getLocation().getAddress().getRoadAddress());
-					}
-					else {
-						mDestination.setDisplayName(mDestination.getLocation().getAddress().getLotAddress());
+					String addressName = firstNonEmpty(
+						mDestination.getLocation().getAddress().getPoiName(),
+						mDestination.getLocation().getAddress().getRoadAddress(),
+						mDestination.getLocation().getAddress().getLotAddress());
+					if (addressName != null) {
+						mDestination.setDisplayName(addressName);
 					}
 				}
 			}
@@ -219,20 +218,32 @@
 					mOrigin.setDisplayName(mOrigin.getLocation().getStation().getName());
 				}
 				if (mOrigin.getLocation() != null && mOrigin.getLocation().getAddress() != null) {
-					if (mOrigin.getLocation().getAddress().getPoiName() != null) {
-						mOrigin.setDisplayName(mOrigin.getLocation().getAddress().getPoiName());
+					String addressName = firstNonEmpty(
+						mOrigin.getLocation().getAddress().getPoiName(),
+						mOrigin.getLocation().getAddress().getRoadAddress(),
+						mOrigin.getLocation().getAddress().getLotAddress());
+					if (addressName != null) {
+						mOrigin.setDisplayName(addressName);
 					}
-					else if (mOrigin.getLocation().getAddress().getRoadAddress() != null){
-						mOrigin.setDisplayName(mOrigin.getLocation().getAddress().getRoadAddress());
-					}
-					else {
-						mOrigin.setDisplayName(mOrigin.getLocation().getAddress().getLotAddress());
-					}
-				}
-			}
-		}
-	}
-
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * 비어있지 않은 첫번째 이름을 반환한다.
+	 * @param names 우선순위 순서의 이름 후보
+	 * @return 비어있지 않은 첫번째 이름, 없으면 null
+	 */
+	private static String firstNonEmpty(String... names) {
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public int describeContents() {
